The input handlers for the offline reading limit and the deferred reading limit each carry their own copy of the same parsing and bad-input handling, so a change to one can easily miss the other. Please have that rule stated once for both limits, leaving each handler with only the setting it stores. What gets stored or ignored must not change.

Both reading limit dialogs hand an anonymous MaterialDialog.InputCallback to the builder. Each one declares an int, calls Integer.parseInt on the submitted text, returns silently on NumberFormatException, and otherwise passes the number to DebugPrefs. The only real differences are the local variable's name and the setter, setSubsOfflineReadingLimit or setSubsDeferredReadingLimit. The comment in the deferred callback even says "As above", so its explanation depends on a neighbour that someone may edit or move without looking further down.

I want the parsing rule in one place, with each dialog supplying just the write. A small abstract callback that implements onInput and passes the parsed int to an abstract onLimit does that. It fits the anonymous-class style already used here, and the builder calls still receive an InputCallback, so the prefill and dialog setup are untouched. Naming the parameter after each limit also lets both setter lines stand exactly as they are.

I considered a method that returns the parsed number or a fallback, but a fallback would mean calling the setter even for bad input. Writing the current value back is not quite the same as writing nothing, since it could probably persist a default that had never been saved. A nullable Integer avoids that, yet puts a null check in both callbacks and so keeps some of the repetition. I limit this to the two reading limits, because they are the pair that differ only in their target. Another numeric setting on this page, a threshold in days, probably parses its text in a similar way, but it has its own unit conversion, so I would treat it separately.

Behaviour has to match for every input. With "25" in the offline dialog, the present callback parses 25 and calls setSubsOfflineReadingLimit(25); the new one parses 25 in onInput and reaches the same setter through onLimit. With an empty string, parseInt throws, the present code returns before the setter, and the shared callback returns before onLimit, so nothing is written. The same goes for "2147483648", one above Integer.MAX_VALUE. A value such as "-5" would still parse and be passed on, because neither version checks the sign. The onLimit call has to sit after the try block rather than inside it: otherwise a NumberFormatException raised while storing would be swallowed, which does not happen today.

The class can be static, since it needs nothing from the page, and private, since only this page uses it. The explanation of ignored input moves onto it, where it covers both dialogs without a cross-reference. A test should submit "25" to each callback and check that only the matching limit changes, then submit an empty string and "2147483648" and check that the previous value remains. Checking both limits matters most, because the mistake this refactoring could introduce is wiring one dialog to the other's setter.

@@ -34,18 +34,9 @@
                 new MaterialDialog.Builder(SubscriptionsDebugOptionsPage.this)
                         .input(getString(R.string.debug_options_subs_offline_reading_limit),
                                 Integer.toString(DebugPrefs.getInstance().getSubsOfflineReadingLimit()),
-                                new MaterialDialog.InputCallback() {
+                                new LimitInputCallback() {
                                     @Override
-                                    public void onInput(MaterialDialog dialog, CharSequence input) {
-                                        // parseInt throws NumberFormatException on empty input or
-                                        // on a value beyond Integer.MAX_VALUE. Such input is
-                                        // ignored and the stored value is kept.
-                                        int offlineReadingLimit;
-                                        try {
-                                            offlineReadingLimit = Integer.parseInt(input.toString());
-                                        } catch (NumberFormatException e) {
-                                            return;
-                                        }
+                                    protected void onLimit(int offlineReadingLimit) {
                                         DebugPrefs.getInstance().setSubsOfflineReadingLimit(offlineReadingLimit);
                                     }
                                 }
@@ -64,17 +55,9 @@
                 new MaterialDialog.Builder(SubscriptionsDebugOptionsPage.this)
                         .input(getString(R.string.debug_options_subs_deferred_reading_limit),
                                 Integer.toString(DebugPrefs.getInstance().getSubsDeferredReadingLimit()),
-                                new MaterialDialog.InputCallback() {
+                                new LimitInputCallback() {
                                     @Override
-                                    public void onInput(MaterialDialog dialog, CharSequence input) {
-                                        // As above, empty or out-of-range text makes parseInt
-                                        // throw, and the stored value is left unchanged.
-                                        int deferredReadingLimit;
-                                        try {
-                                            deferredReadingLimit = Integer.parseInt(input.toString());
-                                        } catch (NumberFormatException e) {
-                                            return;
-                                        }
+                                    protected void onLimit(int deferredReadingLimit) {
                                         DebugPrefs.getInstance().setSubsDeferredReadingLimit(deferredReadingLimit);
                                     }
                                 }
@@ -115,4 +98,21 @@
             }
         });
     }
+
+    // Parses the text submitted for a reading limit. parseInt throws NumberFormatException on empty
+    // input or on a value beyond Integer.MAX_VALUE. Such input is ignored: onLimit is not called.
+    private abstract static class LimitInputCallback implements MaterialDialog.InputCallback {
+        @Override
+        public void onInput(MaterialDialog dialog, CharSequence input) {
+            int limit;
+            try {
+                limit = Integer.parseInt(input.toString());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            onLimit(limit);
+        }
+
+        protected abstract void onLimit(int limit);
+    }
 }
